Screens that stack several TextSwitchView rows, such as room details with its history, verify and share switches, lose individual switch states when the activity is recreated, for example on rotation. Every row's switch shares one child id, so their saved states overwrite each other and all switches come back in whatever state the last row saved. Each row should restore its own switch, and its other children, independently, keyed by the row's own id. Rows without an id should keep behaving exactly as they do today.

TextSwitchView inflates component_text_switch_item with itself as the root. The inflated children therefore carry fixed ids: titleView, subTitleView, dividerView and switchButtonView. Those ids are the same in every instance of the row. That is convenient for the setters, which look children up with findViewById on this, but it interacts badly with how Android saves view state. The framework walks the hierarchy and stores each view's Parcelable in one SparseArray per window, keyed by view id. By default a ViewGroup passes that same array straight down to its children.

The switch's checked state lives only in the SwitchButton. The file's own header says so, and callers read and write it through getSwitchButton().isChecked() and setChecked(...). The SwitchButton is a CompoundButton, so it saves its checked flag under its own id. With three rows on one screen, three SwitchButtons each write their state under R.id.switchButtonView into the same array. The later writes replace the earlier ones. On restore, each of the three reads the same key and gets the one surviving value.

Take two rows with ids A and B. A is checked and B is unchecked. After rotation under the present code, both rows show unchecked, because B was saved last and its entry overwrote A's. If B was checked and A unchecked, both come back checked. Nothing in the row prevents this, and screens with several such rows, such as room detail, are where it shows up.

The usual remedy for compound views with fixed child ids is to stop children from writing into the shared array and keep their state inside the parent's own saved state. The parent's state is keyed by the parent's id, which differs per row. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. When I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, the row saves only itself into the window array. Then in onSaveInstanceState I collect the children's states into a private SparseArray by calling saveHierarchyState on each child. Inside that private array the shared child ids no longer collide with other rows, because each row has its own array.

I considered saving only the checked boolean in a custom BaseSavedState subclass. That would be smaller, but it drops whatever else the children save today, including anything the SwitchButton library keeps beyond the checked flag and the text views' own state. It would also restore the switch through a different path from the one the library uses. Saving the children's whole hierarchy state keeps the restore path identical to today's: each child gets back exactly the Parcelable it produced, through its own onRestoreInstanceState. Only the container it travels in changes.

For the container I use a Bundle rather than a hand-written Parcelable class. A Bundle can carry the super state with putParcelable and the children's array with putSparseParcelableArray, and it needs no CREATOR or writeToParcel boilerplate. Two string keys, kept as private constants, name the entries. Because onSaveInstanceState can now return a Bundle, onRestoreInstanceState must unwrap it. It passes the inner super state to RelativeLayout, which is needed because View.onRestoreInstanceState rejects anything that is not an AbsSavedState. It then hands the child array back to each child through restoreHierarchyState. If something other than a Bundle arrives, the method simply passes it to super unchanged.

Class loading matters when the state is restored after process death. The Bundle is then unparcelled from raw bytes, and the children's Parcelables include the SwitchButton library's saved-state class. The framework's default loader might not find that class. Setting the Bundle's class loader to this view's class loader before reading from it avoids a BadParcelableException in that case.

The main edge case is a row without an id. View only calls onSaveInstanceState for views whose id is not NO_ID. If I froze self only unconditionally, a row with no id would save nothing at all, and its switch would not survive recreation even in the cases where it does today. That would be a regression for a single id-less row on a screen. So both dispatch overrides check getId() against View.NO_ID and fall back to the ViewGroup behaviour in that case. The children then write into the shared array as before. An id-less row behaves exactly as now, collisions included, and only rows with an id gain independent restoration. Rows are probably always given ids, since callers find them with findViewById, but the fallback costs almost nothing.

Restoring through the children's own onRestoreInstanceState means the SwitchButton probably calls setChecked during restore, as a CompoundButton does. Any OnCheckedChangeListener a screen attached in onCreate may therefore still fire on restore. That is the same as today, so callers see no new callback. The only difference is that the value reported is now the row's own value, not another row's.

The title, subtitle, colours and divider are not part of this. They come from XML attributes in the constructor or from setters the activity calls again on recreation, and the fields that record them stay untouched. I also leave getSwitchButton looking the switch up on each call. The restored checked state is held in the SwitchButton, so reading it through getSwitchButton().isChecked() after restore returns the right value for each row.

Several comments need to follow the behaviour. The file header says the switch's state is kept only by the SwitchButton itself. That stays true at runtime, but the header should now say that, for rows with an id, the children's saved state travels inside the row's own state. The constructor comment about inflating with this as root should mention that those child ids repeat across rows, which is why state is kept per row. The getSwitchButton doc can note that the checked state survives recreation per row.

New imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray, all platform classes. saveHierarchyState, restoreHierarchyState, dispatchFreezeSelfOnly, dispatchThawSelfOnly, getChildCount and getChildAt are all public or protected members of View and ViewGroup, so nothing outside the platform is needed.

A test should put two rows with different ids in one activity and set the first to checked and the second to unchecked. It should then recreate the activity, or call saveHierarchyState on the parent into a fresh SparseArray, reset both switches, and call restoreHierarchyState. It should assert that the first row is checked and the second is not. The swapped case should be tested as well, since under the old code the last row's switch comes back right by accident in both orderings. A second test should cover an id-less row on its own and check that its switch still round-trips, confirming the fallback.

@@ -3,14 +3,19 @@
  * and initialized from XML attributes. The text and divider setters record values in fields and
  * update the matching child at once, while the switch's state is kept only by the SwitchButton
  * itself, reached through getSwitchButton. Inflation must precede the setters, which find their
- * children by id.
+ * children by id. Because those child ids repeat in every row, a row that has an id of its own
+ * keeps its children's saved state inside its own state, so several rows on one screen restore
+ * their switches independently; a row without an id saves its children as a plain ViewGroup does.
  */
 package com.syvonix.finochat.components.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TextSwitchView extends RelativeLayout {
+   private static final String KEY_SUPER_STATE = "superState";
+   private static final String KEY_CHILD_STATES = "childStates";
+
    /**
     * Starts false and is then set from the divider attribute, also false when absent.
     */
@@ -43,7 +51,8 @@
 
    public TextSwitchView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      // Inflating with this as root makes every child below findable by id.
+      // Inflating with this as root makes every child below findable by id. The same ids appear in
+      // every row, which is why children's saved state is kept per row rather than per window.
       View.inflate(context, R.layout.component_text_switch_item, this);
       this.setBackgroundResource(R.drawable.selector_click);
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextSwitchView);
@@ -57,6 +66,25 @@
       typedArray.recycle();
    }
 
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      if (this.getId() == View.NO_ID) {
+         // Without an id of its own the row cannot store its state, so children save as before.
+         super.dispatchSaveInstanceState(container);
+      } else {
+         this.dispatchFreezeSelfOnly(container);
+      }
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      if (this.getId() == View.NO_ID) {
+         super.dispatchRestoreInstanceState(container);
+      } else {
+         this.dispatchThawSelfOnly(container);
+      }
+   }
+
    public final boolean getShowDivider() {
       return this.showDivider;
    }
@@ -72,7 +100,7 @@
 
    /**
     * Looks the switch up on each call rather than caching it; callers read or change its checked
-    * state through this view.
+    * state through this view. For a row with an id, the checked state survives recreation per row.
     */
    @NotNull
    public final SwitchButton getSwitchButton() {
@@ -131,4 +159,45 @@
       this.titleColor = color;
       ((TextView)this.findViewById(R.id.titleView)).setTextColor(color);
    }
+
+   @Nullable
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      bundle.putSparseParcelableArray(KEY_CHILD_STATES, this.saveChildStates());
+      return bundle;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@Nullable Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle) state;
+      // Child states may hold library classes that the default loader cannot find.
+      bundle.setClassLoader(this.getClass().getClassLoader());
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+      if (childStates != null) {
+         this.restoreChildStates(childStates);
+      }
+   }
+
+   @NotNull
+   private SparseArray<Parcelable> saveChildStates() {
+      SparseArray<Parcelable> childStates = new SparseArray<>();
+      for (int i = 0; i < this.getChildCount(); i++) {
+         this.getChildAt(i).saveHierarchyState(childStates);
+      }
+      return childStates;
+   }
+
+   private void restoreChildStates(@NotNull SparseArray<Parcelable> childStates) {
+      for (int i = 0; i < this.getChildCount(); i++) {
+         this.getChildAt(i).restoreHierarchyState(childStates);
+      }
+   }
 }
